When an arena builder types a value /sw does not recognise, such as a setup page other than 1 or 2, a mode other than normal, insane or vote, a limit other than high or low, or an unknown subcommand, the command gives no reply of its own. Bukkit's generic usage text appears instead. A failed arena save behaves the same way. Every wrong input should get a specific reply that names the accepted choices, and a failed save should tell the player it failed. Valid commands must keep working exactly as they do today.

The executor behind /sw (registered as the executor of the skywars command) handles almost every path itself and returns true. Four kinds of input still fall through to the final return false. The first is a /sw setup argument that is neither "1" nor "2". The second is a /sw setmode mode that matches none of Normal, Insane or Vote. The third is a /sw setlimit value that is neither High nor Low. The fourth is an unknown first argument. The save branch also returns false when BuildMachine.save throws an IOException. In every one of these cases Bukkit prints the usage string from the plugin description. That string probably covers the command as a whole, not the subcommand the player actually typed.

This is awkward because the rest of the executor already answers the same player precisely. A missing argument produces a tailored line such as "&cUsage: /sw setmode [arena] [normal/insane/vote]". An unregistered arena produces the error.no-register message. A bad number produces error.no-number. Only the wrong-choice paths drop back to the generic text. A builder who types /sw setmode Skyland hard therefore gets something less helpful than one who types /sw setmode Skyland with nothing after it.

The cause is structural. The setmode and setlimit branches are written as chains of equalsIgnoreCase tests with no closing else. setmode also repeats an identical body three times, and setlimit repeats one twice. The High branch of setlimit also checks cdsw.limit a second time, although the same node was checked a few lines earlier. That repetition is probably why nobody added a fallback: it would have to go after the last arm of each chain, and the chain already looks complete.

I want to flip each chain around. First I reject anything outside the accepted set, and I answer that with the usage line the branch already shows for missing arguments. Then the single remaining body does the isSet test, the BuildMachine call and the confirmation. This removes the duplication and gives the fallback an obvious home in the same step. It also drops the redundant inner permission check in setlimit. That check can never fail, because the outer check on the same node has already returned for anyone who lacks it.

The alternative the code suggests is to leave the three setmode arms as they are and add an else after the Vote arm. That keeps three copies of the same six lines, and any later change to the confirmation would have to be made three times. The up-front rejection is shorter, and it keeps the "only these values reach BuildMachine" rule in one readable condition.

Order matters here. Today the mode or limit value is tested before GameConfig.getConfig().isSet(args[1]). An unknown mode on an unregistered arena therefore never reaches the no-register message; it goes straight to return false. I keep that precedence. The value check comes first and returns the usage line, and only a valid value goes on to the arena lookup. A builder who gets both wrong learns about the value first, as the current control flow implies.

Case handling stays exactly as it is. The value is still passed to BuildMachine.setmode and BuildMachine.setlimit as typed, so "NORMAL" and "normal" each reach it with their own case. What BuildMachine stores is probably written to the arena file, and I do not want to change what existing setups write. The comment about the regex replacement string holding only letters remains true. The rejection above it guarantees that args[2] is a case variant of normal, insane or vote, so I keep that comment beside the single replaceAll call.

Take /sw setmode Skyland Insane, where Skyland is a GameConfig key. Today it calls setmode(p, "Skyland", "Insane"), sends setup.mode with <mode> replaced by "Insane", and returns true. It does the same after the change. Now take /sw setmode Skyland hard. Today it skips all three arms and returns false, and Bukkit prints its usage text. After the change it sends "&cUsage: /sw setmode [arena] [normal/insane/vote]" and returns true without touching BuildMachine. Likewise, /sw setlimit Skyland medium moves from return false to "&cUsage: /sw setlimit [arena] [high/low]".

For setup the change is small. After the "1" and "2" arms I send the existing "&cUsage: /sw setup [1/2]" line and return true. The comment that says other values "reach the final return false" becomes false, so I rewrite it. /sw setup 3 then shows the setup usage line instead of the generic text.

The save failure needs a different answer, because the player did nothing wrong. Today the stack trace goes to standard error and return false prints usage text, which wrongly suggests the command was mistyped. I keep printStackTrace so the console still has the detail. I add a literal "&cCould not save arena <name>, check the console" message through sendMessages and return true. I use a literal string rather than a new Messages key, just as the usage lines do. A key that is missing from existing message files would probably come back as null from getString. The rewritten comment in that catch block describes the new reply.

The final return false now serves only unknown subcommands, because every subcommand branch either returns on its own or ends in its new fallback. I replace it with a "&cUnknown subcommand, use /sw help" line and return true. That points the player at the help listing the executor already offers through ChatManager.help. With this, onCommand returns true on every path. The header comment at the top of the class currently says these four cases and a failed save return false so that Bukkit prints the usage text. I rewrite its closing sentence so it describes the new replies.

A few edge cases to check. A setlimit value such as "HIGH" still passes, because the rejection uses equalsIgnoreCase exactly as the old arms did. A setmode call with too few arguments still hits the args.length < 3 guard first, so an index error cannot occur. Permission failures are unaffected, since every permission check runs before any value check. The start branch, the player-facing branches and the numeric setters are untouched.

A test should pin down several things. onCommand returns true for /sw foo, /sw setup 3, /sw setmode Skyland hard, /sw setlimit Skyland medium and a save whose BuildMachine.save throws. In none of the rejected value cases is BuildMachine.setmode or setlimit invoked. An unknown mode on an unregistered arena shows the setmode usage line, not error.no-register. A valid mode typed as "VOTE" still reaches BuildMachine.setmode as "VOTE" and is echoed unchanged in the setup.mode reply. A player without cdsw.limit still receives error.no-permission from the single remaining check.

@@ -4,8 +4,10 @@
  * GameManager, BuildMachine, ChatManager or ShopMenu. Player actions (help, join, leave, shop,
  * stats) need no permission, while each setup action checks its own cdsw.* node before counting
  * arguments. Most arena setup branches confirm the name is a key in GameConfig, call BuildMachine,
- * then echo a Messages entry with placeholders filled. An unknown subcommand, an unmatched value
- * for setup, setmode or setlimit, or a failed save returns false, so Bukkit prints the usage text.
+ * then echo a Messages entry with placeholders filled. An unknown subcommand or an unmatched value
+ * for setup, setmode or setlimit is answered with a line naming the accepted choices, and a failed
+ * save tells the player to check the console, so every path returns true and Bukkit's generic
+ * usage text is never shown.
  */
 package torretra.kubig25.skywars.cmd;
 
@@ -207,8 +209,8 @@
 				return true;
 			}
 			
-			// Only the literal 1 or 2 selects a setup page; any other value leaves the branch and
-			// reaches the final return false.
+			// Only the literal 1 or 2 selects a setup page; any other value gets the setup usage
+			// line back.
 			if(args[1].equalsIgnoreCase("1"))
 			{
 				ChatManager.get().setup(p, 1);
@@ -219,6 +221,9 @@
 				ChatManager.get().setup(p, 2);
 				return true;
 			}
+			
+			ChatManager.get().sendMessages(p, "&cUsage: /sw setup [1/2]");
+			return true;
 		}
 		else if(args[0].equalsIgnoreCase("edit"))
 		{
@@ -290,52 +295,27 @@
 				return true;
 			}
 			
-			// The three mode branches have identical bodies, and the mode goes to setmode exactly
-			// as typed, so NORMAL and normal both reach BuildMachine with their own case. An
-			// unlisted mode skips all three and reaches return false.
-			if(args[2].equalsIgnoreCase("Normal"))
-			{
-				if(GameConfig.getConfig().isSet(args[1]))
-				{
-					BuildMachine.get().setmode(p, args[1], args[2]);
-					// args[2] here can only be a case variant of normal, insane or vote, so the
-					// regex replacement string holds only letters.
-					ChatManager.get().sendPerfixMessages(p, Messages.getConfig().getString("setup.mode").replaceAll("<mode>", args[2]));
-				    return true;
-				}
-				else
-				{
-					ChatManager.get().sendMessages(p, Messages.getConfig().getString("error.no-register"));
-					return true;
-				}
-			}
-			else if(args[2].equalsIgnoreCase("Insane"))
-			{
-				if(GameConfig.getConfig().isSet(args[1]))
-				{
-					BuildMachine.get().setmode(p, args[1], args[2]);
-					ChatManager.get().sendPerfixMessages(p, Messages.getConfig().getString("setup.mode").replaceAll("<mode>", args[2]));
-				    return true;
-				}
-				else
-				{
-					ChatManager.get().sendMessages(p, Messages.getConfig().getString("error.no-register"));
-					return true;
-				}
-			}
-			else if(args[2].equalsIgnoreCase("Vote"))
-			{
-				if(GameConfig.getConfig().isSet(args[1]))
-				{
-					BuildMachine.get().setmode(p, args[1], args[2]);
-					ChatManager.get().sendPerfixMessages(p, Messages.getConfig().getString("setup.mode").replaceAll("<mode>", args[2]));
-				    return true;
-				}
-				else
-				{
-					ChatManager.get().sendMessages(p, Messages.getConfig().getString("error.no-register"));
-					return true;
-				}
+			// The mode is checked before the arena, and an unlisted mode gets the usage line back.
+			// An accepted mode goes to setmode exactly as typed, so NORMAL and normal both reach
+			// BuildMachine with their own case.
+			if(!args[2].equalsIgnoreCase("Normal") && !args[2].equalsIgnoreCase("Insane") && !args[2].equalsIgnoreCase("Vote"))
+			{
+				ChatManager.get().sendMessages(p, "&cUsage: /sw setmode [arena] [normal/insane/vote]");
+				return true;
+			}
+			
+			if(GameConfig.getConfig().isSet(args[1]))
+			{
+				BuildMachine.get().setmode(p, args[1], args[2]);
+				// args[2] here can only be a case variant of normal, insane or vote, so the
+				// regex replacement string holds only letters.
+				ChatManager.get().sendPerfixMessages(p, Messages.getConfig().getString("setup.mode").replaceAll("<mode>", args[2]));
+				return true;
+			}
+			else
+			{
+				ChatManager.get().sendMessages(p, Messages.getConfig().getString("error.no-register"));
+				return true;
 			}
 		}
 		else if(args[0].equalsIgnoreCase("setwait"))
@@ -498,40 +478,23 @@
 			}
 			
 			// Only High or Low, in any case, reaches setlimit, passed on as typed; any other value
-			// falls through to return false.
-			if(args[2].equalsIgnoreCase("High"))
-			{
-				if(!p.hasPermission("cdsw.limit"))
-				{
-					ChatManager.get().sendMessages(p, Messages.getConfig().getString("error.no-permission"));
-					return true;
-				}
-				
-				if(GameConfig.getConfig().isSet(args[1]))
-				{
-					BuildMachine.get().setlimit(p, args[1], args[2]);
-					ChatManager.get().sendPerfixMessages(p, Messages.getConfig().getString("setup.limit").replaceAll("<limit>", args[2]));
-					return true;
-				}
-				else
-				{
-					ChatManager.get().sendMessages(p, Messages.getConfig().getString("error.no-register"));
-			        return true;
-				}
-			}
-			else if(args[2].equalsIgnoreCase("Low"))
-			{
-				if(GameConfig.getConfig().isSet(args[1]))
-				{
-					BuildMachine.get().setlimit(p, args[1], args[2]);
-					ChatManager.get().sendPerfixMessages(p, Messages.getConfig().getString("setup.limit").replaceAll("<limit>", args[2]));
-					return true;
-				}
-				else
-				{
-					ChatManager.get().sendMessages(p, Messages.getConfig().getString("error.no-register"));
-			        return true;
-				}
+			// gets the usage line back before the arena is looked up.
+			if(!args[2].equalsIgnoreCase("High") && !args[2].equalsIgnoreCase("Low"))
+			{
+				ChatManager.get().sendMessages(p, "&cUsage: /sw setlimit [arena] [high/low]");
+				return true;
+			}
+			
+			if(GameConfig.getConfig().isSet(args[1]))
+			{
+				BuildMachine.get().setlimit(p, args[1], args[2]);
+				ChatManager.get().sendPerfixMessages(p, Messages.getConfig().getString("setup.limit").replaceAll("<limit>", args[2]));
+				return true;
+			}
+			else
+			{
+				ChatManager.get().sendMessages(p, Messages.getConfig().getString("error.no-register"));
+				return true;
 			}
 		}
 		else if(args[0].equalsIgnoreCase("setmax"))
@@ -641,11 +604,11 @@
 					} 
 					catch (IOException e) 
 					{
-						// An IOException from BuildMachine.save is printed to standard error and
-						// returns false, so the player sees Bukkit's usage text instead of a
-						// success message.
+						// An IOException from BuildMachine.save is printed to standard error and the
+						// player is told the arena was not saved instead of seeing a success message.
 						e.printStackTrace();
-						return false;
+						ChatManager.get().sendMessages(p, "&cCould not save arena " + args[1] + ", check the console");
+						return true;
 					}
 				}
 				
@@ -654,8 +617,8 @@
 			}
 		}
 		
-		// Reached for unknown subcommands and for setup, setmode or setlimit values that match no
-		// inner branch.
-		return false;
+		// Reached only for unknown subcommands; every subcommand branch answers on its own.
+		ChatManager.get().sendMessages(p, "&cUnknown subcommand, use /sw help");
+		return true;
 	}
 }
